The debug action that captures the whole screen of every connected node gives one picture per dialog and nothing more. To see the node's screen again a moment later, one must run the action again, which opens another dialog for every connected node. Let the user retake the capture from the dialog that is already open, with the same waiting and failure texts as the first time and never two captures at once for one dialog. The dialog should also fit its content, so that the whole captured image is visible together with whatever starts the retake.

Today the loop over the connected nodes starts one GetScreenTread per node, and the thread does everything in its run method. It builds a dialog, puts a label reading "Getting Screen..." in it, shows it, blocks in getScreen and then posts either the image or the failure message to the event thread. Once that has happened the thread ends, and nothing in the dialog can start another request.

That is awkward for a debugging aid, because a node's screen is interesting mostly as it changes. With two nodes connected, running the action twice to see a change on one of them leaves four dialogs, two per node with identical titles. What is missing is a second capture that lands in the existing dialog.

The obstacle is that the dialog's lifetime is tied to the thread's. A Java thread can be started only once, so a retake needs a new GetScreenTread, yet the present run always makes a new dialog first. I therefore separate the two jobs: openDialog builds the window once per node, and GetScreenTread only fetches an image and reports into components it is given. The loop calls openDialog, and both the first capture and each press of a Refresh button go through startCapture.

I consider keeping one thread alive per dialog and letting it wait for a signal from the button. That would need waiting and waking, plus a way to end the thread when the window is closed, all to save creating a thread on a rare click. A fresh thread per capture keeps the shape the code already has, including the "Screen Capture" name and the requested stack size. Calling getScreen straight from the button's listener is not an option, since it blocks and would freeze the interface.

Moving the construction into openDialog also moves it from the capture thread to the event thread, because actionPerformed runs there. That is where Swing wants it, and it matters more now that the button's listener works on the same label. The one thing to check is that getIDDisplayString is as cheap as its name suggests, as it is now called on the event thread; it is probably a plain accessor.

startCapture puts the dialog back into its waiting state: it disables the button, clears the icon and sets "Getting Screen..." again. Clearing the icon is necessary because a JLabel shows icon and text side by side, so an old picture would otherwise sit next to the waiting text or, later, the failure text. Disabling the button keeps captures of one dialog from overlapping, so a slow older image can never replace a newer one. Both the success and the failure branch enable it again, so a failed capture can simply be retried.

The sizing has to change along with this. The present code calls setSize with the icon's width and height, and setSize covers the window's title bar and borders too. For a 320x240 image the whole window becomes 320x240, so the label gets less than that and part of the picture is cut off. A button below the label would take still more of it. In the new code the preferred size is reset to null and pack is called, so the label gets at least its 320x240 and the window grows to hold the button and the frame around it.

Resetting the preferred size is not optional. The dialog is given 400x400 as its preferred size so that the placeholder has room, and pack honours an explicitly set value. Without the reset, the 320x240 image would appear in a 400x400 window, and an 800x600 image would be cut down to that same window. A side effect is that every successful retake fits the window again, which undoes a manual resize; I accept that, because the next image may have other dimensions.

Closing the dialog during a capture needs care. The close operation is DISPOSE_ON_CLOSE, and the posted Runnable still runs afterwards. Calling setSize on a disposed dialog does little harm, but pack on one creates its native window again, which nobody would then dispose of. So the fitting happens only while isDisplayable is true. The label and button updates are harmless on a closed dialog and need no condition.

The success branch also stops touching the label from the capture thread. At present label.setText("") runs there, before the icon is posted, which leaves a short moment with an empty dialog as well as an off-thread Swing call. Now the text is cleared in the same Runnable that sets the icon, so the waiting text gives way to the picture in one step. On failure the text is still "Unable to get screen, Reason : " followed by the exception's message: an exception with the message "timeout" gives "Unable to get screen, Reason : timeout" both before and after, only now with an enabled button under it.

For the rest of the program little moves. DebugToolkit adds the action to its bar with the constructor that takes no arguments, and that use is unaffected. GetScreenTread keeps its name but its constructor takes the dialog, label and button as well; it is probably created only by this action, which is worth a quick search before merging. The opening comment says that each thread opens a placeholder dialog, which stops being true, so it has to describe the new division of work.

A test with a stand-in for getScreen should pin down that one click on Refresh asks for the same node exactly once more and opens no further dialog. It should check that the button is disabled while the call blocks and enabled after both outcomes, and that a failure following a success leaves the message without the old icon. A last case closes the dialog while the call is pending and verifies that it is still not displayable once the image has arrived.

@@ -1,7 +1,8 @@
 /*
  * Captures the whole screen of each connected node and shows each capture in its own non-modal
- * dialog. actionPerformed checks that at least one node is connected and starts one GetScreenTread
- * per node. Each thread opens a placeholder dialog and requests the screen. It then hands either
+ * dialog. actionPerformed checks that at least one node is connected and opens one placeholder
+ * dialog per node. Each capture, the first one as well as every one asked for with the Refresh
+ * button, runs in its own GetScreenTread. The thread requests the screen and then hands either
  * the image or the failure message to the event thread for display.
  */
 package com.ti.et.app.nav.debug;
@@ -9,12 +10,15 @@
 import com.ti.eps.nav.integration.NavCompLocator;
 import com.ti.et.education.commproxy.INodeID;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,21 +53,70 @@
 
 		for (INodeID nodeID : iNodeID)
 		{
-			new GetScreenTread(nodeID).start();
+			openDialog(parent, nodeID);
 		}
+	}
+
+	/**
+	 * Opens the dialog of one node and starts its first capture. Call on the event thread.
+	 */
+	private void openDialog(JFrame parent, final INodeID nodeID)
+	{
+		final JDialog dialog = new JDialog(parent);
+		dialog.setTitle("Screen for " + nodeID.getIDDisplayString());
+
+		final JLabel label = new JLabel();
+		dialog.add(label);
+
+		final JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				startCapture(nodeID, dialog, label, refresh);
+			}
+		});
+		dialog.add(refresh, BorderLayout.SOUTH);
+
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setPreferredSize(new Dimension(400, 400));
+		dialog.setModal(false);
+		dialog.pack();
+		dialog.toFront();
+		dialog.setVisible(true);
+
+		startCapture(nodeID, dialog, label, refresh);
+	}
+
+	/**
+	 * Shows the placeholder text and captures the screen in a new thread. The button stays
+	 * disabled until the capture succeeds or fails, so captures of one dialog never overlap.
+	 */
+	private void startCapture(INodeID nodeID, JDialog dialog, JLabel label, JButton refresh)
+	{
+		refresh.setEnabled(false);
+		label.setIcon(null);
+		label.setText("Getting Screen...");
+		new GetScreenTread(nodeID, dialog, label, refresh).start();
 	}
 
 	class GetScreenTread extends Thread
 	{
 		private final INodeID nodeID;
+		private final JDialog dialog;
+		private final JLabel label;
+		private final JButton refresh;
 
-		public GetScreenTread(INodeID nodeID)
+		public GetScreenTread(INodeID nodeID, JDialog dialog, JLabel label, JButton refresh)
 		{
 			// Runs this thread's own run() with a 256 KB stack
 			super(
 			    null, null, "Screen Capture",
 			    KILOBYTE * KILOBYTES_PER_THREAD);
 			this.nodeID = nodeID;
+			this.dialog = dialog;
+			this.label = label;
+			this.refresh = refresh;
 		}
 
 		/**
@@ -75,36 +128,29 @@
 		@Override
 		public void run()
 		{
-			JFrame parent = NavCompLocator.getInstance().getAppUtils().getAppFrame();
-			final JDialog dialog = new JDialog(parent);
-			dialog.setTitle("Screen for " + nodeID.getIDDisplayString());
-
-			// The placeholder text stays until the capture succeeds or fails.
-			final JLabel label = new JLabel("Getting Screen...");
-			dialog.add(label);
-
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setPreferredSize(new Dimension(400, 400));
-			dialog.setModal(false);
-			dialog.pack();
-			dialog.toFront();
-			dialog.setVisible(true);
-
 			try
 			{
 				// This call blocks the capture thread, not the event thread.
 				Image screenImage = NavCompLocator.getInstance().getCommProxy().getScreen(nodeID, true);
-				label.setText("");
 				final ImageIcon imageIcon = new ImageIcon(screenImage);
 
 				// The icon is set and the dialog resized on the event thread. For example, a
-				// 320x240 image makes the dialog 320x240.
+				// 320x240 image gets a label of at least 320x240, and the dialog grows to hold
+				// the button and the window frame as well.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						label.setText("");
 						label.setIcon(imageIcon);
-						dialog.setSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
+						refresh.setEnabled(true);
+
+						// pack() would create the window of an already closed dialog again.
+						if (dialog.isDisplayable())
+						{
+							dialog.setPreferredSize(null);
+							dialog.pack();
+						}
 					}
 				});
 			}
@@ -117,6 +163,7 @@
 					public void run()
 					{
 						label.setText("Unable to get screen, Reason : " + ex.getMessage());
+						refresh.setEnabled(true);
 					}
 				});
 			}
